A web page opened while the device is offline cannot recover. The error dialog's button always leaves the page, even if the connection has returned by then, and a connection lost during the first load leaves a failed page that is never tried again. The page should pick itself up: confirming the opening dialog should load it if it can now be loaded, and so should returning to the screen after either failure. If it still cannot load, that button leaves as today. Pages that loaded, or that have history to go back to, must not be restarted.

The end of onViewCreated makes a single decision about loading. If viewModel.isUrlValid is true, the web view gets load(viewModel.url). Otherwise displayNetworkErrorDialog is called with a click listener that does exactly one thing, viewModel.navigateBack(navigationHandler). By the comment there, validity means a non-empty URL and a connected network, so the answer can change while the dialog is up, but the listener never asks again.

The second gap is in the widget's showNetworkError callback. It shows the dialog without a listener and keeps no record that the load failed. Once the user confirms, nothing in that callback leads to another attempt. Someone who goes to the system settings, switches the network on and comes back finds the same failed page.

Take a non-empty URL opened with the network off. isUrlValid is false, so the dialog appears. The user restores the connection and presses the button. Under the present lines navigateBack runs and the page is gone, although isUrlValid would now be true. Under the new lines the press evaluates isUrlValid again, gets true, calls load with the same URL and the user stays where they wanted to be.

The fragment needs to remember one fact: the start URL is still waiting for a connection. I keep that as a private boolean, isLoadPending, next to navigationHandler. It belongs to the fragment because the fragment owns both the widget and the moment of resuming. The view model could hold it, but it would then need a new member for something only this class reads.

The loading decision moves into one private function, loadStartPage, that returns whether a load was started. It sets the flag to true when there is no view or the URL is not valid, and to false just before it calls load. The order matters: if the widget reports an error while load is still running, showNetworkError sets the flag afterwards and that later value survives. onViewCreated, onResume and the dialog button all go through this function, so they cannot disagree about what counts as loadable.

For the opening dialog, the button calls onOfflineDialogConfirmed, which has three outcomes. If the load is pending and now possible, it starts. If it is pending and still impossible, navigateBack runs with the same handler as today. If it is no longer pending, because returning to the screen has already started the page behind the dialog, the press simply closes the dialog. Without that last case a user could come back from the settings, have the page load behind the dialog, and then be thrown out of it.

onResume is the natural trigger for the other situation. Calling super first and then loadStartPage only while the flag is set means an ordinary resume does nothing new. The alternative is a connectivity callback from the platform, which would react even when the user never leaves the screen. It brings registration, unregistration and threading, and it would duplicate whatever check stands behind isUrlValid, so I consider it too much for this need.

I considered retrying from the button of the widget's own network error dialog as well, and decided against it. If the device is connected but the site is unreachable, isUrlValid stays true, each confirmation would start a load, and each load would probably end in the same dialog. That could hold the user in a loop. Leaving that dialog as it is and waiting for a resume gives at most one automatic attempt each time the user comes back.

History needs care. The header says a back press walks the web view's own history, so a user may be several pages in when the connection drops. Loading the start URL on resume would then throw them back to the beginning. showNetworkError therefore sets the flag to the negation of the widget's canGoBack(). With canGoBack() false, the first page is what failed and the flag becomes true; with canGoBack() true it becomes false and the user keeps their place.

The flag must also not go stale. Suppose the first page fails, the user gets it loaded by some other means within the widget, and later switches apps. A flag still set would restart a working page. Clearing it in showLoading when show is true handles this, because a new load supersedes the failed one. I prefer the start of loading to its end, since a failed load probably also reports that it has finished, and clearing there would erase the failure just recorded. The exact order of the widget's callbacks still has to be checked.

An empty URL behaves as it does now. isUrlValid is false with or without a network, so the dialog appears, resuming changes nothing, and the button still reaches navigateBack. The flag stays true in that case, which is harmless because each attempt stops at the same check. A resume that finds the page still not loadable is silent too; it shows no second dialog.

The lifecycle raises two questions. The dialog may be confirmed after the view is gone, so loadStartPage looks the widget up through the nullable view instead of requireView(), and a pending page without a view falls through to navigateBack as today. The flag does not need saving across recreation either, since onViewCreated calls loadStartPage each time and sets it afresh. The first onResume after an offline start merely repeats the check.

Callers are unaffected. The navigator passes createInstance a URL and two flags, and the main fragment only checks the type; neither has to supply anything new. Two comments do become wrong, though: the header's account of how the URL is loaded, and the remark that the dialog's button navigates back out of the page. Both have to describe the second attempt.

Tests should pin the behaviour by validity. Start with isUrlValid false, switch it to true and confirm the dialog: expect one load and no navigateBack. Keep it false and expect navigateBack and no load. Start offline, become valid, resume and then confirm: expect exactly one load and no navigation. Then report a network error from the widget with canGoBack() false and with it true, and resume: only the first may load again. Finally, an error followed by showLoading(true) and a resume must not load the page again.

@@ -3,8 +3,10 @@
  * that createInstance stores. onCreate obtains the view model from the component. onViewCreated
  * then copies the arguments into the view model and routes the widget's callbacks to the view
  * model, the permission service and the dialog service. It then sets the toolbar and either loads
- * the URL or shows a network error dialog. A back press first walks the web view's own history,
- * and the host handles it only when that history is exhausted.
+ * the URL or shows a network error dialog. A start page that fails for lack of a connection stays
+ * pending: it is tried again when the fragment resumes, and when the dialog shown on opening is
+ * confirmed. A back press first walks the web view's own history, and the host handles it only
+ * when that history is exhausted.
  */
 package at.privatra.sdk.ui.features.webview
 
@@ -36,6 +38,13 @@
      */
     var navigationHandler: BCUIINavigationHandler? = null
 
+    /**
+     * True while the start URL still waits to be loaded, either because it could not be loaded when
+     * the page opened or because the widget reported a network error on its first page. It is not
+     * saved with the instance state, since onViewCreated determines it anew for every view.
+     */
+    private var isLoadPending = false
+
     companion object {
 
         private const val EXTRA_URL = "EXTRA_URL"
@@ -121,6 +130,11 @@
                 }
 
                 override fun showLoading(show: Boolean) {
+                    if (show) {
+                        // A new load supersedes the failed one, so a later resume must not restart
+                        // the page.
+                        isLoadPending = false
+                    }
                     viewModel.showLoading(show)
                     this@BCUIWebViewFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.run {
                         // INVISIBLE rather than GONE keeps the bar's layout space, so the content
@@ -147,6 +161,9 @@
                 }
 
                 override fun showNetworkError() {
+                    // Only a failed first page is tried again on resume. With history present,
+                    // loading the start URL would throw the user back to the beginning.
+                    isLoadPending = !canGoBack()
                     dialogService.displayNetworkErrorDialog()
                 }
 
@@ -169,17 +186,25 @@
         viewModel.updateToolbar(canGoBack = false, navigationHandler = navigationHandler)
 
         // The page loads only with a non-empty URL and a connected network; otherwise the dialog's
-        // button navigates back out of the page.
-        if (viewModel.isUrlValid) {
-            requireView().findViewById<BCUIWebViewPWA>(R.id.webviewPWA).load(viewModel.url)
-        } else {
+        // button tries once more and navigates back out of the page if that is still impossible.
+        if (!loadStartPage()) {
             dialogService.displayNetworkErrorDialog(
                 DialogInterface.OnClickListener { _, _ ->
-                    viewModel.navigateBack(
-                        navigationHandler
-                    )
+                    onOfflineDialogConfirmed()
                 }
             )
+        }
+    }
+
+    /**
+     * The user may come back from the system settings with the connection restored, so a pending
+     * start page gets another attempt here. If it still cannot be loaded, it stays pending and no
+     * further dialog is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoadPending) {
+            loadStartPage()
         }
     }
 
@@ -209,4 +234,34 @@
         }
         return canGoBack
     }
+
+    /**
+     * Handles the button of the dialog shown when the page could not be loaded on opening. If a
+     * resume has already started the page behind the dialog, nothing is pending any more and the
+     * user simply stays on the page.
+     */
+    private fun onOfflineDialogConfirmed() {
+        if (isLoadPending && !loadStartPage()) {
+            viewModel.navigateBack(
+                navigationHandler
+            )
+        }
+    }
+
+    /**
+     * Loads the URL from the arguments if that is possible now, and otherwise marks it as pending.
+     * Returns true when a load was started.
+     */
+    private fun loadStartPage(): Boolean {
+        // The dialog can be confirmed after the view is destroyed, so the view may be null here.
+        val webView = view?.findViewById<BCUIWebViewPWA>(R.id.webviewPWA)
+        if (webView == null || !viewModel.isUrlValid) {
+            isLoadPending = true
+            return false
+        }
+        // Cleared before loading, so that an error reported during the call can set it again.
+        isLoadPending = false
+        webView.load(viewModel.url)
+        return true
+    }
 }
